The edge handle service crashes whenever the app is not allowed to draw over other apps. This happens if the permission was never granted, was revoked, or the system dropped the window. Every overlay call lets its exception escape. Because the service asks to be restarted, it can crash over and over.

Without the permission, the service should stop quietly and stay stopped. A panel that cannot be shown should leave no half-open state behind. Removing windows that are already gone should not bring the service down. Failures should be logged so they can be diagnosed.

Today the service shows two kinds of windows through `windowManager`: the thin handle on the screen edge and the full-screen panel. Both go through `addView` with `overlayParams`, which asks for `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that. Neither call is guarded. When the app lacks the draw-over-other-apps permission, the window manager throws, usually a `WindowManager.BadTokenException` and on some versions a `SecurityException`. That exception runs straight out of `onStartCommand` or out of `onTouch`, and the process dies.

The worst part is the return value. `onStartCommand` answers `START_STICKY` unconditionally, so after such a crash the system recreates the service and calls `onStartCommand` again with a null intent. `updateHandle` runs before anything else and throws the same way again. A missing permission therefore turns into a crash loop rather than a single failure.

The first thing I want is a cheap check before touching the window manager at all. On M and later, `Settings.canDrawOverlays(this)` tells me whether the overlay is allowed. Before M the permission is granted at install time, so the check simply passes there.

If the check fails, or if `updateHandle` still cannot place the handle, `onStartCommand` logs a warning, calls `stopSelf()` and returns `START_NOT_STICKY`. The intent's extras are not looked at in that case. That is harmless: `stopSelf` leads to `onDestroy`, which closes any panel and takes the foreground notification down. The two-line comment about the first start adding the handle gets an addition saying what happens without the permission.

I considered only catching the exception in `onStartCommand` and carrying on. That would leave a running service with a notification and no handle, which is useless and confusing. Stopping is the honest outcome.

The permission check alone is not enough, because the window manager can still refuse a window between the check and the call, or the permission can be withdrawn while the service runs. So I add a small `addOverlay` helper next to `overlayParams`. It wraps `addView`, catches `BadTokenException` and `SecurityException`, logs them and returns false.

A matching `removeOverlay` wraps `removeView` and swallows the `IllegalArgumentException` it throws for a view that is no longer attached. Logging is part of this change only where it records one of these failures. I am not adding trace output elsewhere.

`updateHandle` changes shape to report success. Its comment gains a sentence about the false return.

The existing branch order matters. When `handle` is already set, it tries `updateViewLayout`. If that throws `IllegalArgumentException` because the system dropped the window, it logs, forgets the old view and falls through to adding a fresh one. When there is no handle, it builds a new `View`, attaches the touch listener and hands it to `addOverlay`. Only after `addOverlay` succeeds is the view stored in `handle`.

That ordering is deliberate. In the present lines `handle` is assigned before `addView`, so a failed add would leave a field pointing at a view that was never attached. A later `updateViewLayout` or `removeView` on it would throw again. Colour and alpha are still set from `Utils.getColorAtPercent` and `getIntensity` exactly as before, and the method then returns true.

`openPanel` has the same flaw, made worse by its ordering. Today it vibrates first, then assigns `panel = new ControlPanel(this, toggles)`, then calls `addView`. If the add fails, the user has already felt the buzz for a panel that never appears. Had the exception been caught anywhere, `panel` would also stay non-null, and the `panel != null` guard would block every later attempt to open.

In the new version I build the panel into a local variable and try to attach its view. Only on success do I assign `panel` and vibrate. If the window manager refuses the panel, the handle can no longer do anything useful, so the service stops itself the same way `onStartCommand` does.

`ControlPanel` probably sets up its own views and listeners in its constructor. A panel that is never attached is simply dropped. Whether it holds anything that needs releasing still has to be checked, but nothing in this service kept such a panel before either.

While I am in `openPanel`, the vibration call no longer casts and calls in one expression. It fetches the `Vibrator`, and vibrates only if it is non-null and `hasVibrator()` says yes. A device without a motor should not turn a tap into a failure.

`closePanel` is called from `ControlPanel` itself, from `onStartCommand` when `CHECK_SERVICE` is false, and from `onDestroy`. It now clears `panel` before removing the view and removes it through `removeOverlay`. If the window was already torn down, the field is still reset and nothing escapes. `onDestroy` removes the handle through `removeOverlay` too. Since `handle` is now only set after a successful add, that path mostly matters for windows the system removed on its own. The class comment gains one sentence saying the service stops when it may not draw over other apps, and a `TAG` constant sits with the other constants.

Two worked cases. First, the permission is revoked and `SettingActivity` starts the service with `CHANGE_SIZE`. Today `updateHandle` computes `length` and `thickness` and reaches `addView`, which throws `BadTokenException`; the process dies and `START_STICKY` brings it back to die again. With the new lines, `canDrawOverlays()` returns false, a warning is logged, `stopSelf()` runs and `START_NOT_STICKY` keeps it down.

Second, the handle is on the left (position 0) with vibration on, and the user swipes right by more than the touch slop while the panel window is refused. Today the phone vibrates for `VIBRATION_MS`, 40 ms, and then `addView` throws out of `onTouch`. With the new lines nothing vibrates, `panel` stays null, the refusal is logged and the service stops cleanly.

A test should check three things. First, starting the service without the overlay permission returns `START_NOT_STICKY` and leaves no handle attached. Second, a refused panel leaves `panel` null and does not vibrate. Third, calling `closePanel` twice, or after the system has removed the window, does not throw.

Nothing a caller passes changes meaning. `closePanel` keeps its package-private signature for `ControlPanel`. The extras `ACCESS_SHOW_NOTI`, `PUT_SHOW_NOTI` and `CHECK_SERVICE` are handled exactly as before whenever the handle is shown.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,11 @@
 /**
  * Keeps the handle on an edge of the screen while it runs and opens the control panel from it.
  * MainActivity, SettingActivity and ControlBroadcast start it again with extras that name what
- * changed; every start re-reads the handle's settings from AppPrefs.
+ * changed; every start re-reads the handle's settings from AppPrefs. When the app may not draw
+ * over other apps, the service stops itself instead of crashing and being restarted.
  */
 public class ControlService extends Service implements View.OnTouchListener {
+	private static final String TAG = "ControlService";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "control_center";
 	private static final int HANDLE_THICKNESS_DP = 12;
@@ -66,8 +70,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CHANGE_POSITION, CHANGE_SIZE, TEMPERATURE_VIEW and INTENSITY_VIEW are all met by
-		// re-reading AppPrefs; the first start adds the handle.
-		updateHandle();
+		// re-reading AppPrefs; the first start adds the handle. Without the overlay permission
+		// there is nothing to show, so the service stops and asks not to be restarted.
+		if (!canDrawOverlays() || !updateHandle()) {
+			Log.w(TAG, "Cannot show the handle over other apps; stopping");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (intent != null) {
 			if (intent.hasExtra("ACCESS_SHOW_NOTI")) {
 				showNotification(intent.getBooleanExtra("PUT_SHOW_NOTI", true));
@@ -84,7 +93,7 @@
 	public void onDestroy() {
 		closePanel();
 		if (handle != null) {
-			windowManager.removeView(handle);
+			removeOverlay(handle);
 		}
 		unregisterReceiver(screenReceiver);
 		toggles.releaseCamera();
@@ -116,10 +125,43 @@
 	}
 
 	/**
+	 * Before M the overlay permission is granted at install time.
+	 */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Adds a window over other apps; returns false instead of throwing when the window manager
+	 * refuses it, as it does once the overlay permission is missing or revoked.
+	 */
+	private boolean addOverlay(View view, WindowManager.LayoutParams params) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			Log.w(TAG, "Overlay window refused", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a window that the system may already have taken down.
+	 */
+	private void removeOverlay(View view) {
+		try {
+			windowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Overlay window was already removed", e);
+		}
+	}
+
+	/**
 	 * Position 0 is the left edge, 1 the right and 2 the bottom; the handle runs along its edge
 	 * for getViewSize() dp and takes the colour and fade of SettingActivity's previews.
-	 */
-	private void updateHandle() {
+	 * Returns false when the window manager refuses the handle, which leaves no handle on screen.
+	 */
+	private boolean updateHandle() {
 		int position = prefs.getPositionIndex();
 		float density = getResources().getDisplayMetrics().density;
 		int length = (int) (prefs.getViewSize() * density);
@@ -132,15 +174,26 @@
 		} else {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
+		if (handle != null) {
+			try {
+				windowManager.updateViewLayout(handle, params);
+			} catch (IllegalArgumentException e) {
+				// The system dropped the window; add a fresh handle below.
+				Log.w(TAG, "Handle is no longer attached, adding it again", e);
+				handle = null;
+			}
+		}
 		if (handle == null) {
-			handle = new View(this);
-			handle.setOnTouchListener(this);
-			windowManager.addView(handle, params);
-		} else {
-			windowManager.updateViewLayout(handle, params);
+			View view = new View(this);
+			view.setOnTouchListener(this);
+			if (!addOverlay(view, params)) {
+				return false;
+			}
+			handle = view;
 		}
 		handle.setBackgroundColor(Utils.getColorAtPercent(this, prefs.getTemperature()) | 0xFF000000);
 		handle.setAlpha((100 - prefs.getIntensity()) / 100.0F);
+		return true;
 	}
 
 	/**
@@ -168,17 +221,26 @@
 		if (panel != null) {
 			return;
 		}
+		ControlPanel opened = new ControlPanel(this, toggles);
+		if (!addOverlay(opened.getView(), overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))) {
+			// The permission went away while running; the handle can no longer open anything.
+			stopSelf();
+			return;
+		}
+		panel = opened;
 		if (prefs.isVibrationOn()) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATION_MS);
-		}
-		panel = new ControlPanel(this, toggles);
-		windowManager.addView(panel.getView(), overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATION_MS);
+			}
+		}
 	}
 
 	void closePanel() {
 		if (panel != null) {
-			windowManager.removeView(panel.getView());
+			View view = panel.getView();
 			panel = null;
+			removeOverlay(view);
 		}
 	}
 }
